Choosing the contact entry in the info sheet replaces the main menu with the contact rows, and from there no path leads back to the menu. Pressing Back closes the whole sheet, so a user who opened the contact list by mistake has to open the sheet again to reach another entry. Back on the contact list should return to the main menu, with the sheet's original title and all its entries working as before. Back on the main menu should still close the sheet, as should the close button on either list.

The sheet shows two lists through one `dataSource`. `openContact` overwrites `binding.title.text` with the contact string and then calls `dataSource.set` with the contact rows. Nothing records that the user has moved one level deeper, and no key handling goes with the switch. As far as the dialog is concerned, the sheet is still on its only screen, so Back gets the default treatment and closes it.

Two things are needed to undo the switch: the menu rows and the title that `openContact` replaced. The rows are currently built inline in `onActivityCreated`, as the argument of a single `dataSource.addAll` call, so nothing else can ask for them again. I put that block in its own `openMenu` function, which mirrors `openContact`, and the RecyclerView setup that follows it goes into `setUpItems`. `onActivityCreated` then calls the two in the same order as today, so the list is still filled before the adapter is set up.

`addAll` has to become `set` in `openMenu`. On the first call the data source is empty, so both give the same list. On the return from the contact list they differ: `addAll` would append the menu entries below the four contact rows, whereas `set` replaces them. It is also the call `openContact` already relies on to redraw the list in place.

For the title, I read `binding.title.text` in `openContact` just before overwriting it and let the Back handler put that value back. The menu title probably comes from the layout, and naming a string resource for it here would be a guess that could drift from what the layout shows. Every return restores the title, so a second visit to the contact list captures the menu title again and not the contact one.

For Back itself, I set a key listener on the dialog inside `openContact` and clear it once the menu is restored. The alternative is a permanent listener plus a flag saying which list is showing, but that flag would have to be kept in step with the list. Here the presence of the listener is the state. On the main menu there is no listener, so Back keeps its default behaviour. Replacing the contact list with a second fragment on a back stack would also work, but it is far too much for swapping a few rows.

A Back press arrives as two events, and both matter. Take `KEYCODE_BACK` with `ACTION_DOWN` followed by `ACTION_UP` while the contact rows are showing. At present neither is intercepted and the sheet closes. With the listener, the down event returns true and changes nothing, and the up event clears the listener, restores the title, calls `openMenu` and also returns true, so the dialog never handles that press. If the up event is cancelled, it is consumed but the contact list stays. A different key, such as `KEYCODE_VOLUME_UP`, returns false and is handled as usual. A second full Back press then finds no listener and closes the sheet.

One limit is worth checking. If the app opts in to the newer back callbacks on recent Android versions, Back may no longer be delivered as a key event, and the dialog would close as it does now. The manifest should be checked for that. The way the sheet is opened is unaffected: `MainActivity` still constructs `InfoBottomSheet` without arguments and shows it under the same tag.

A test should open the contact entry, send a full Back press to the dialog, and check that the sheet is still showing, that the title equals the one read before the tap, and that the menu entries are back without any contact rows among them. It should then press Back once more and expect the sheet to be gone. Going to the contact list, back, and to the contact list again is also worth pinning down, because it proves that the listener is installed afresh and that the captured title is still the right one.

@@ -5,13 +5,15 @@
  * binds each row's icon, title and divider, sending taps to that item's own action. Five of the
  * six main entries start another activity and dismiss the sheet. The contact entry instead calls
  * openContact, which changes the title and the list contents in place, and its rows pass a URI to
- * openLink.
+ * openLink. While the contact rows are shown, the Back key restores the title and calls openMenu
+ * instead of closing the sheet.
  */
 package com.solbevex.app.view.main.bottomSheet
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +63,18 @@
             this.dismiss()
         }
 
+        openMenu()
+        setUpItems()
+    }
+
+    /**
+     * Fills the list with the main menu, both when the sheet opens and when Back is pressed on the
+     * contact list. The title is not touched here; openContact restores the one it replaced.
+     */
+    private fun openMenu() {
         // The third argument sets whether the row's divider is shown; only the last row of each
         // list passes false.
-        dataSource.addAll(
+        dataSource.set(
             listOf(
                 BottomSheetListItem(
                     R.drawable.icon_item_user,
@@ -146,7 +157,12 @@
                 ),
             )
         )
-
+    }
+
+    /**
+     * Called once per view; openMenu and openContact only swap the contents of dataSource.
+     */
+    private fun setUpItems() {
         binding.rvItems.setup {
             withDataSource(dataSource)
             withItem<BottomSheetListItem, BottomSheetListItemViewHolder>(R.layout.icon_label_item) {
@@ -171,7 +187,24 @@
     }
 
     private fun openContact() {
+        val menuTitle = binding.title.text
         binding.title.text = getString(R.string.contact)
+
+        // The listener is only set while the contact rows are shown, so Back on the main menu
+        // still closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return@setOnKeyListener false
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dialog?.setOnKeyListener(null)
+                binding.title.text = menuTitle
+                openMenu()
+            }
+            // The key down event is consumed as well, so the dialog never sees a part of the
+            // press.
+            true
+        }
 
         // set replaces the whole list rather than appending, so the main menu rows are gone after
         // this call.
